Columns whose SQL type is the JDBC national character code (NCHAR or LONGNVARCHAR) are rejected as an incorrect type when creating a version 1 enslicker or deslicker. Other character columns, including NVARCHAR and the wide codes, already work. These national types should be accepted and encoded the same way.

The container factory switches on the concise SQL type code of each column's TypeMetadata. The character and binary group lists Types.CHAR, Types.VARCHAR, Types.NVARCHAR and Types.LONGVARCHAR, the wide codes -8 and -10, and the three binary types. Each of these gets a single BinaryColumnContainer built from the whole column. Types.NVARCHAR is -9, which matches the wide varchar code, so national varchar already works. The JDBC national fixed-length and long types, Types.NCHAR (-15) and Types.LONGNVARCHAR (-16), match neither a JDBC constant nor a wide code in that group. They fall to the default branch, and the whole layout fails with INCORRECT_TYPE and the column's type name. A layout that contains an NCHAR column therefore cannot be enslicked or deslicked at all, even though its data is character data like its neighbours.

The cleanest fix is to add the two constants as further labels in the existing group. They are character data, so they need exactly the same single binary container as the other character types. That container receives the column itself, so it probably picks up the column's encoding just as it does for NVARCHAR. I considered mapping the national codes back to the wide codes before the switch, but that would rewrite type information that other code may rely on. Extra case labels keep the mapping in one visible place.

None of the new values collides with a label already in the switch. -15 and -16 are distinct from -8, -10 and -11 and from every other listed constant. Every type that works today still gets the same containers in the same order, and unsupported types still throw the same exception. The group's comment and the file header should say that the national codes are accepted too.

Take a layout of one Types.NCHAR column. Today createEnslicker throws INCORRECT_TYPE, and afterwards it yields one inner list holding one BinaryColumnContainer. A mixed layout of INTEGER and LONGNVARCHAR now yields two inner lists, an Int32 container and a binary container, instead of an error. A test should pin both cases, along with a round trip through the enslicker and deslicker the factory returns.

@@ -4,7 +4,8 @@
  * fixed sequence of integer, floating-point or binary containers, and composite types such as
  * decimals, dates and times get several containers each. Every factory call builds new containers,
  * so objects made from the same layout never share them. A type not handled in the switch stops
- * creation with an error.
+ * creation with an error. Character columns are accepted under both the wide character codes and
+ * the JDBC national character codes (NCHAR, NVARCHAR, LONGNVARCHAR).
  */
 package com.brameto.client.protocol.slick;
 
@@ -83,13 +84,16 @@
                             new BinaryColumnContainer(scc),
                             new Int8ColumnContainer(false)));
                     break;
-                // Handle Character/Binary Data first; -8 and -10 are the wide character types.
+                // Handle Character/Binary Data first; -8 and -10 are the wide character types, and
+                // NCHAR and LONGNVARCHAR are their national counterparts as JDBC reports them.
                 case Types.CHAR:
                 case -8:
+                case Types.NCHAR:
                 case Types.VARCHAR:
                 case Types.NVARCHAR:
                 case Types.LONGVARCHAR:
                 case -10:
+                case Types.LONGNVARCHAR:
                 case Types.BINARY:
                 case Types.VARBINARY:
                 case Types.LONGVARBINARY:
